The telemedicine owner table loses its column headers as soon as the user scrolls. The header is just the first entry of the scrolling list, so further down there is nothing to say which value is the e-mail, the phone or the city and state. Keep the header in view at the top of the card at all times, still lined up with the data columns and with the same small gap below it. Only the owner rows should scroll, and the scrollbar should span and describe just those rows. With no owners, show the header alone, without a scrollbar.

The header of this table is declared through `item { ... }` inside the `LazyColumn`, ahead of `items(ownerList)`. To the list it is an entry like any other, so it is laid out at index 0 and leaves the viewport when the user scrolls down. The comment above it says exactly that: it scrolls away with the rows instead of staying pinned. That is harmless for a handful of owners and awkward for a long list, because the labels for owner, e-mail, phone and city are the only thing on this screen's table that names the columns.

The second effect concerns the scrollbar. It is aligned to `Alignment.CenterEnd` in the same `Box` that holds the whole list, header included, and its adapter reads the same `lazyListState`. The range it describes therefore counts the header as content, and the bar is laid over the header's right edge whenever the header is showing. Once the header stops scrolling, both of these should stop too: the bar ought to belong to the rows only.

Take thirty owners. Under the present lines the list has thirty-one items: index 0 is the header and `ownerList[0]` is index 1. If the user scrolls until item 10 is the first visible one, the top row is `ownerList[9]` and the header is long gone. Under the new lines the list has thirty items, item 10 is `ownerList[10]`, and the header sits above the list whatever the scroll position is.

The obvious alternative is to keep the header in the list and declare it with `stickyHeader`. I decide against it for two reasons. Depending on the Compose version, that call still needs an experimental opt-in, and I do not want to tie this screen to that. More importantly, a sticky header remains a list item, so the scrollbar would go on counting it and drawing over it, which leaves half of the problem in place.

Moving the header out of the list is simpler. The content lambda of `ElevatedCard` is already a `ColumnScope`, so the header can be its first child and the `Box` with the list its second, with no extra wrapper needed. The header keeps its shape, its primary and onPrimary colors, its inner horizontal padding and its five cells in the same order; only its parent changes.

The height needs care. The `LazyColumn` uses `fillMaxHeight()`, which made sense while it was alone in the card. Below a header, the list must get what is left over and not the full card height. Giving the `Box` `weight(1f)` does this: the column measures the header first and hands the remainder to the `Box`, and `fillMaxHeight()` then fills that remainder. In a 600.dp card with a 40.dp header, the `Box` is given 560.dp, 8.dp of which go to the gap, leaving 552.dp for rows.

The width has a subtler trap. Today the `Box` has no size of its own and wraps the list, and the header item, whose row is divided by weights, stretches the list to the full width even when there are no owners. Without that item, an empty list has nothing to give it width and the `Box` would collapse. So I set `fillMaxWidth()` on the `Box` explicitly, so that its right edge, where the scrollbar is anchored, is always the card's right edge. That is the one new import.

Column alignment depends on the header and the rows dividing the same width by the same weights. The weights remain local values in this composable, and the header still reads them from there, so nothing has to be passed anywhere new. Both the header and the list are offered the card's full width, as they were when one contained the other. The empty fifth label has to stay as well, since its weight of 0.2 holds the slot above the details column.

The gap between header and first row currently comes from `Arrangement.spacedBy(8.dp)`, which only acts between items of the list. With the header outside, that spacing covers pairs of rows and nothing else, so the first row would touch the header. I restore the gap as 8.dp of top padding on the `Box`. I considered top content padding on the list, but that would feed an offset into the layout information that the scrollbar adapter probably reads, and padding outside the list avoids the question altogether. It also means the gap is constant: rows disappear at the list's top edge, a little below the header.

The empty list deserves a decision. At present the list never has fewer than one item, because the header is always there. Afterwards an empty `ownerList` gives a list with zero items, a state the scrollbar adapter has not met from this composable before. An adapter that averages the sizes of visible items could divide by zero, and I would have to check whether this one does. There is nothing to scroll in that case anyway, so I compose `InpScrollbarView` only when `ownerList` is not empty. The user then sees the header and an otherwise empty card.

The state and the adapter are still remembered unconditionally, above the card. If owners arrive after a first empty composition, the scrollbar appears and uses the same state as the list. Putting the `remember` calls inside the condition would gain nothing and would make the adapter's lifetime depend on the data.

Callers are not affected at the source level: the function's name and parameters are as before, and the `modifier` still goes to the outer card. The scroll state is created inside the function, so the shift of every row's index by one cannot leak out to anyone. The card should also still take up the height it is offered, since the weighted `Box` fills whatever the header leaves, just as the list filled the card before.

Several comments become false with the new layout and have to follow it: the overview that places the header in the scrollable table, the function's description of a header item, the remark on the spacing, and the one on the header scrolling away. I also note next to the state that it tracks data rows only, because that is what makes the scrollbar's range honest and someone could undo it by putting another non-row item in the list.

A Compose UI test should pin the behaviour rather than the structure. With enough owners to overflow the card, scroll to the last one and assert that the owner, e-mail, phone and city labels are still displayed; under the present lines that fails. A second case should check that the first row starts 8.dp below the header before scrolling. A third should pass an empty list and assert that the labels are displayed across the full width and that composition does not throw. Comparing the left edge of a header cell with that of its data column would guard the alignment, though the row's own inner padding has to be checked before fixing an exact number.

@@ -1,9 +1,9 @@
 /*
- * Renders a scrollable table of telemedicine owners inside an elevated card, with a header row
- * followed by one row per owner. The column weights live here and go to both the header cells and
+ * Renders a table of telemedicine owners inside an elevated card: a fixed header row on top and,
+ * below it, a scrollable list with one row per owner. The column weights live here and go to both the header cells and
  * every TelemedicineOwnerTableView row, so headers and data line up. The details callback is
  * passed unchanged to each row. One lazy list state is shared by the column and a scrollbar
- * overlay, so the scrollbar follows the list position.
+ * overlay, so the scrollbar follows the list position. The header is outside both of them.
  */
 package vet.inpulse.app.telemedicineCenter.views.administrative
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -37,8 +38,9 @@
 import vet.inpulse.app.shared.views.inp_scrollbar.inpRememberLazyListScrollbarAdapter
 
 /**
- * The outer card gets the caller's modifier; the inner layout uses fresh modifiers. An empty
- * ownerList still shows the header item, with no data rows below it.
+ * The outer card gets the caller's modifier; the inner layout uses fresh modifiers. The header
+ * stays in view while the rows scroll. An empty ownerList still shows the header, with no data
+ * rows and no scrollbar below it.
  */
 @Composable
 fun TelemedicineOwnerListView(
@@ -55,65 +57,67 @@
     val ownerCityStateColumnWeight = 0.2f
     val seeDetailsColumnWeight = 0.2f
     // The state is remembered across recompositions and shared by the LazyColumn and the scrollbar
-    // adapter; if they used different instances, the scrollbar would not follow the list.
+    // adapter; if they used different instances, the scrollbar would not follow the list. It
+    // tracks data rows only, because the header is not an item of the list.
     val lazyListState = rememberLazyListState()
     val rememberAdapterScroll = inpRememberLazyListScrollbarAdapter(lazyListState)
     ElevatedCard(
         modifier = modifier,
     ) {
+        // The header is a direct child of the card's column, above the list, so it stays in place
+        // while the rows scroll. Only the top two corners are rounded, and the primary/onPrimary
+        // colors set the header apart from the data rows below.
+        ElevatedCard(
+            shape = RoundedCornerShape(8.dp, 8.dp, 0.dp, 0.dp),
+            colors = CardDefaults.elevatedCardColors().copy(
+                containerColor = MaterialTheme.colorScheme.primary,
+                contentColor = MaterialTheme.colorScheme.onPrimary,
+            ),
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = 8.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.Top
+            ) {
+                TableHeaderCell(
+                    modifier = Modifier.weight(ownerNameColumnWeight),
+                    text = stringResource(Res.string.owner_text)
+                )
+                TableHeaderCell(
+                    modifier = Modifier.weight(ownerEmailColumnWeight),
+                    text = stringResource(Res.string.email_text)
+                )
+                TableHeaderCell(
+                    modifier = Modifier.weight(ownerPhoneColumnWeight),
+                    text = stringResource(Res.string.phone_text)
+                )
+                TableHeaderCell(
+                    modifier = Modifier.weight(ownerCityStateColumnWeight),
+                    text = stringResource(Res.string.city_and_state)
+                )
+                // The empty label keeps a header slot with the same weight as the rows' fifth
+                // column, so the four labelled headers keep their widths.
+                TableHeaderCell(
+                    modifier = Modifier.weight(seeDetailsColumnWeight),
+                    text = ""
+                )
+            }
+        }
         // A Box lets the scrollbar draw over the list's right edge instead of taking a place in
-        // the list.
-        Box {
-            // spacedBy puts an 8.dp gap between the header and the first row, and between each
-            // pair of rows.
+        // the list. It takes the height the header leaves, and the full width even when the list
+        // is empty; the top padding is the gap between the header and the first row.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+        ) {
+            // spacedBy puts an 8.dp gap between each pair of rows.
             LazyColumn(
                 modifier = Modifier.fillMaxHeight(),
                 state = lazyListState,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // The header is the first lazy item, so it scrolls away with the rows instead of
-                // staying pinned at the top.
-                item {
-                    // Only the top two corners are rounded, and the primary/onPrimary colors set
-                    // the header apart from the data rows below.
-                    ElevatedCard(
-                        shape = RoundedCornerShape(8.dp, 8.dp, 0.dp, 0.dp),
-                        colors = CardDefaults.elevatedCardColors().copy(
-                            containerColor = MaterialTheme.colorScheme.primary,
-                            contentColor = MaterialTheme.colorScheme.onPrimary,
-                        ),
-
-                        ) {
-                        Row(
-                            modifier = Modifier.padding(horizontal = 8.dp),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            TableHeaderCell(
-                                modifier = Modifier.weight(ownerNameColumnWeight),
-                                text = stringResource(Res.string.owner_text)
-                            )
-                            TableHeaderCell(
-                                modifier = Modifier.weight(ownerEmailColumnWeight),
-                                text = stringResource(Res.string.email_text)
-                            )
-                            TableHeaderCell(
-                                modifier = Modifier.weight(ownerPhoneColumnWeight),
-                                text = stringResource(Res.string.phone_text)
-                            )
-                            TableHeaderCell(
-                                modifier = Modifier.weight(ownerCityStateColumnWeight),
-                                text = stringResource(Res.string.city_and_state)
-                            )
-                            // The empty label keeps a header slot with the same weight as the
-                            // rows' fifth column, so the four labelled headers keep their widths.
-                            TableHeaderCell(
-                                modifier = Modifier.weight(seeDetailsColumnWeight),
-                                text = ""
-                            )
-                        }
-                    }
-                }
                 // Each list element becomes one row, in list order; no key is given, so items are
                 // tracked by position.
                 items(ownerList) { owner ->
@@ -129,12 +133,14 @@
                 }
             }
             // CenterEnd pins the scrollbar to the right edge of the Box, vertically centred over
-            // the list.
-            InpScrollbarView(
-                rememberAdapterScroll,
-                modifier = Modifier.align(Alignment.CenterEnd),
-                isVertical = true
-            )
+            // the list. Without owners the list has no items, so there is nothing to scroll.
+            if (ownerList.isNotEmpty()) {
+                InpScrollbarView(
+                    rememberAdapterScroll,
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    isVertical = true
+                )
+            }
         }
     }
 }
